The phone number dialog can only copy. Someone who wants to call the number has to copy it, leave the app, open the phone app and paste, although calling is the usual reason to look at the number. Let a tap on the number itself open the phone's dialer with the number filled in, then close the dialog as copying does. The number should look tappable. Text with no digit in it should stay plain, and a device without a dialer should copy the number instead. The copy button must keep working as it does now.

The dialog offers one action today. The listener on `tvCopy` records the click, queues the success toast, puts the number on the clipboard and dismisses. The header comment describes the same thing: the copy view is the way to get the number out. For a dialog whose whole content is a phone number, that leaves the most likely next step, calling it, to the user's own paste in another app. The number is already at hand as `tel`, so the missing piece is small: a second listener and an intent.

I put the new action on the number view, `tvTel`, instead of adding a button. A button would need a layout change and a new string, while the view that shows the number is already there and tapping a number to call it is a familiar gesture. The weak point is that nobody would discover it, so I underline the text through its paint flags, which keeps the other flags and needs no resource. I should still check in the layout that `tvTel` is not set up as selectable text, because that could interfere with a plain tap.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so the user still confirms the call and the app needs no call permission. The address is built with `Uri.fromParts` and not by gluing `tel:` to the string and parsing it. With `555-0100 #12`, parsing would treat everything after the hash as a fragment and the extension would drop out of the number. `fromParts` encodes it, giving `tel:555-0100%20%2312`, so the dialer receives the full text.

Some devices have no dialer at all, such as certain tablets, and there `startActivity` throws `ActivityNotFoundException`. I catch that instead of asking `resolveActivity` first, since on recent Android versions package visibility rules can make that query return nothing even when a dialer exists. In the catch I fall back to copying, which is what the dialog can do today and still leaves the user with the number and a toast that says what happened. A silent failure would be worse, and a new message would need a string resource.

That fallback means copying now has two entry points, so the toast, the clipboard call and the dismissal move into one private function, `copyTel`. The order inside it stays the same: toast first, then clipboard, then `dismissSafely`. The copy listener keeps its `ViewClickTracker` call and then hands over, so a tap on `tvCopy` behaves as before. The number's listener makes the same tracker call, so anything that counts clicks will probably start seeing taps on that view too.

Not every value has to be a number. A caller could pass a placeholder such as `N/A`, and opening a dialer with that would be silly. I therefore wire the number only when the text holds at least one digit from 0 to 9. `N/A` gets no underline and no listener, while `555-0100` gets both. The empty string has no digit either, so the case the header mentions, where the dialog closes by itself, gains nothing to tap.

In `dialTel` the dismissal comes after `startActivity`, because the fallback needs the fragment still attached for `requireContext`. The fallback returns early, since `copyTel` already dismisses and a second dismissal would be pointless. The callback is documented as running after each dismiss, so it now also runs when the user goes off to dial. That fits its contract, but its comment lists the causes and has to name this one, as does the header for the new tap.

A test should pin down four things. Tapping `555-0100` starts an `ACTION_DIAL` intent whose data is `tel:555-0100`, leaves the clipboard alone and dismisses. `555-0100 #12` reaches the intent with its extension intact. When starting the activity throws, the clipboard holds the number and the dialog closes. With `N/A` the number view has no click listener, while the copy view still copies the text as it does today.

@@ -1,13 +1,18 @@
 /*
- * Shows a dialog with a title and a phone number, and copies the number to the clipboard when the
- * copy view is tapped. show puts the title and number into the fragment arguments, initDialog
- * reads them back into the views and wires the click, and onDismiss then runs the caller's
- * callback. An empty number makes the dialog close as soon as it is set up.
+ * Shows a dialog with a title and a phone number. Tapping the copy view copies the number to the
+ * clipboard, tapping the number itself opens the dialer with it filled in. show puts the title and
+ * number into the fragment arguments, initDialog reads them back into the views and wires the
+ * clicks, and onDismiss then runs the caller's callback. An empty number makes the dialog close as
+ * soon as it is set up.
  */
 package com.daltato.common.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -19,8 +24,8 @@
 
 class CopyTelDialogFragment : BaseDialogFragment() {
     /**
-     * Run after each dismiss, whether from copying or from the empty-number case; when it is null
-     * nothing runs.
+     * Run after each dismiss, whether from copying, from dialing or from the empty-number case;
+     * when it is null nothing runs.
      */
     private var dismissCallback: Function0<Unit>? = null
 
@@ -45,14 +50,44 @@
             }
             dialog.findViewById<TextView>(R.id.tvCopy)?.setOnClickListener {
                 ViewClickTracker.onViewClick(it)
-                ToastUtils(requireContext()).showShort(
-                    requireContext().getString(R.string.common_copy_tel_success)
-                )
-                // Copies the same value shown in tvTel, after the success toast has been queued.
-                SystemUtils.copyToClipboard(requireContext(), tel)
-                dismissSafely()
+                copyTel(tel)
+            }
+            // Text without a digit, such as a placeholder, stays plain: there is nothing to dial
+            if (tel.any { it in '0'..'9' }) {
+                dialog.findViewById<TextView>(R.id.tvTel)?.let { telView ->
+                    telView.paintFlags = telView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    telView.setOnClickListener {
+                        ViewClickTracker.onViewClick(it)
+                        dialTel(tel)
+                    }
+                }
             }
         }
+    }
+
+    private fun copyTel(tel: String) {
+        ToastUtils(requireContext()).showShort(
+            requireContext().getString(R.string.common_copy_tel_success)
+        )
+        // Copies the same value shown in tvTel, after the success toast has been queued.
+        SystemUtils.copyToClipboard(requireContext(), tel)
+        dismissSafely()
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call. Without a
+     * dialer on the device the number is copied instead.
+     */
+    private fun dialTel(tel: String) {
+        // fromParts encodes the number, so a '#' before an extension is not cut off.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyTel(tel)
+            return
+        }
+        dismissSafely()
     }
 
     companion object {
